The settings list's row adapter repeats the same "show this text, or hide the label when there is none" block five times: for the titles of the check-box, slider and button rows, and for the descriptions of the check-box and button rows. Any change to how row labels are shown has to be copied into every block. Each row should keep exactly its current appearance, with the rule written in one place.

Inside the adapter, each row binder looks up a TextView and then runs the same branch on the item's text. If getTextTitle or getTextDescription is not null, it calls setText and makes the view VISIBLE. Otherwise it sets the view to GONE. setItemModeCheckBox does this for the title and the description. setItemModeSlider does it for the title only. setItemModeButton does it for both again. The check-box version is slightly different: it stores the title in a local text_title first and reads it once, while the others call the getter twice. The result is the same. Five copies of one rule can drift apart, and a new row type would copy it a sixth time.

I will put the rule in one small private method on the adapter. It takes the TextView and the text, so each binder becomes a findViewById followed by a single call. I make the parameter a CharSequence rather than a String. That accepts whatever the getters return and passes it to setText unchanged. I do not move the findViewById lookups into the helper, because each row layout uses its own view IDs, and keeping the lookups in the binders leaves those IDs easy to see. I also leave the rest of the binders alone. The listener wiring, the setChecked call after the listener, and the GONE on the whole button row when clearing is not allowed are all untouched.

Empty text needs care. In the item data the vibration and hint rows probably never get a description, so it stays null, and their description view must still be GONE. The button-sound row does receive "" from TXT_ITEM_DESCRIPTION, and today that shows a visible, empty description. The helper tests only for null, exactly like the current branches, so "" still gives VISIBLE with empty text. I am deliberately not folding empty strings into GONE, because that would change how rows look. The helper does not need its own try/catch. It is only called inside the existing try blocks, so any exception is still swallowed where it is now.

Two examples. A slider row whose title is "音量" gets setText("音量") and VISIBLE, before and after. For a check-box row with title "バイブレーション" and a null description, today the title becomes visible and the description GONE through two inline branches. Afterwards the same two outcomes come from two calls to the helper.

A test worth having inflates the adapter's check-box and button rows and pins three cases: a null description leaves listcheck_txt_description GONE, an empty description leaves it VISIBLE with empty text, and a non-null title is shown on listbtn_txt_title. Nothing outside the adapter is affected. The RET_MODE result the callers depend on is not involved.

@@ -698,23 +698,22 @@
 			return convertView;
 		}
 
+		//テキストがあれば表示、無ければ非表示
+		private void setItemText(TextView tv, CharSequence text){
+			if(text != null){
+				tv.setText(text);
+				tv.setVisibility(View.VISIBLE);
+			}else{
+				tv.setVisibility(View.GONE);
+			}
+		}
+
 		private void setItemModeCheckBox(View view, final int position){
 			try{
 				TextView tv_title = (TextView) view.findViewById(R.id.listcheck_txt_title);
-				if(this._listItemSetting.get(position).getTextTitle() != null){
-					String text_title = this._listItemSetting.get(position).getTextTitle();
-					tv_title.setText(text_title);
-					tv_title.setVisibility(View.VISIBLE);
-				}else{
-					tv_title.setVisibility(View.GONE);
-				}
+				this.setItemText(tv_title, this._listItemSetting.get(position).getTextTitle());
 				TextView tv_description = (TextView) view.findViewById(R.id.listcheck_txt_description);
-				if(this._listItemSetting.get(position).getTextDescription() != null){
-					tv_description.setText(this._listItemSetting.get(position).getTextDescription());
-					tv_description.setVisibility(View.VISIBLE);
-				}else{
-					tv_description.setVisibility(View.GONE);
-				}
+				this.setItemText(tv_description, this._listItemSetting.get(position).getTextDescription());
 				CheckBox chk = (CheckBox) view.findViewById(R.id.listcheck_chb);
 		        final int p = position;
 				// The listener is set before setChecked below, so the initial setChecked can
@@ -733,12 +732,7 @@
 		private void setItemModeSlider(View view, final int position){
 			try{
 				TextView tv_title = (TextView) view.findViewById(R.id.listslider_txt_title);
-				if(this._listItemSetting.get(position).getTextTitle() != null){
-					tv_title.setText(this._listItemSetting.get(position).getTextTitle());
-					tv_title.setVisibility(View.VISIBLE);
-				}else{
-					tv_title.setVisibility(View.GONE);
-				}
+				this.setItemText(tv_title, this._listItemSetting.get(position).getTextTitle());
 				SeekBar slider = (SeekBar) view.findViewById(R.id.listSlider_bar);
 				// Only the end of a touch is saved, so the setProgress call below and intermediate
 				// drags write nothing.
@@ -763,19 +757,9 @@
 		private void setItemModeButton(View view, final int position){
 			try{
 				TextView tv_title = (TextView) view.findViewById(R.id.listbtn_txt_title);
-				if(this._listItemSetting.get(position).getTextTitle() != null){
-					tv_title.setText(this._listItemSetting.get(position).getTextTitle());
-					tv_title.setVisibility(View.VISIBLE);
-				}else{
-					tv_title.setVisibility(View.GONE);
-				}
+				this.setItemText(tv_title, this._listItemSetting.get(position).getTextTitle());
 				TextView tv_description = (TextView) view.findViewById(R.id.listbtn_txt_description);
-				if(this._listItemSetting.get(position).getTextDescription() != null){
-					tv_description.setText(this._listItemSetting.get(position).getTextDescription());
-					tv_description.setVisibility(View.VISIBLE);
-				}else{
-					tv_description.setVisibility(View.GONE);
-				}
+				this.setItemText(tv_description, this._listItemSetting.get(position).getTextDescription());
 				// The row is hidden when records may not be cleared.
 				if(!_canClear){
 					view.setVisibility(View.GONE);
